When a user scans a problem item that is not yet bound to the recording, the page only says that just bound items can be tagged. The user has to bind the item and scan it again, and by then the recording has moved on, so the tag lands later than the moment of the scan. Where the recording type looks goods up by item id and there is still room for another item, offer to bind the item and record the problem in one step, at the time of the original scan. Declining should leave everything unchanged.

Today tagGoods walks adapter.goods and looks for the first entry whose merchandiseId or sealBagCode equals the scanned text. If one matches, it adds curVideoTime to onTagTime, refreshes the row, shows a toast and sends EventAddTag. If nothing matches, the method falls through to a single toast, "记录失败，仅可记录已关联的物品问题", and the scan is thrown away.

That dead end costs more than an extra tap. To recover, the user has to bind the item and then scan it again for the tag. Since the tag time is whatever curVideoTime holds when tagGoods runs, the second scan records a later position. The tag exists to point at a moment in the video, so the detour loses precisely the information that the user wanted to keep.

Take a recording with one bound good whose merchandiseId is "1001", and suppose "1002" is scanned for tagging while curVideoTime is 95. Under the present lines the result is the failure toast, no tag and no message to the camera side. If the user then binds "1002" and rescans it at 140, the tag says 140. With the new behaviour the scan at 95 opens a question, and confirming it binds "1002" and records 95, however long the answer and the lookup take.

I therefore read curVideoTime once, at the top of tagGoods, and pass that value along. Reading it again after the lookup would be simpler, because no parameter would be needed, but it would bring back the drift that I am trying to remove. The popup also shows this time through formatDuration, so the user can see where the tag will land.

I want a question rather than a silent bind. Binding changes the set of goods that belong to the recording and sends EventBindMore to the camera side, and a stray scan of a neighbouring item should not do that unasked. If the user cancels, the callback value is not 3, nothing is sent and the list stays as it is. I reuse UploadPopWindow with the same check for 3 that the page's other confirmations probably use for the right-hand button.

The offer should not appear for every InspectionType. The comment in bindMoreGoods says that BuyerUnbox finds nothing, so offering it there would always end in a failure. SellerInspectionImei can return several goods, and its lookup is probably keyed by an IMEI, whereas a tag scan is compared with merchandiseId and sealBagCode. That leaves BuyerInspection and SellerInspectionGoodsId, which return at most one good, so it is clear which good receives the tag. The other two types keep the existing failure toast.

The limit of 30 goods matters as well. bindMoreGoods refuses when the total would exceed 30, and the bind button refuses at 30 or more. An offer on a full list could only fail, so canBindFromTag requires fewer than 30 goods. With 29 bound goods the question appears; with 30 the user gets the same toast as today. This is a third place that depends on the number, so I give it one name, MAX_GOODS_COUNT, and use it in all three comparisons. The comparisons keep their meaning, and the message texts stay as they are.

An empty or blank scan result should not lead to the question either. There is nothing to look up for it, so canBindFromTag rejects it and the failure toast remains.

For the binding itself I extend bindMoreGoods instead of writing a second lookup. It already picks the query by videoType, checks the limit, removes duplicates and sends the event, and a parallel version would soon diverge from it. An optional tagTime that defaults to null keeps the ordinary binding path free of the new steps, because both of them are conditional on that value being present.

One case needs care. The lookup may return a good that is already bound, for example when the same unbound item is scanned and confirmed again before the first lookup finishes. For plain binding, "绑定失败，该物品已录入" is the right answer, but here the user asked for a tag and the good is in the list, so refusing would lose it. When tagTime is present I therefore try to tag the already bound good first, matching by id as the duplicate check does. This happens before the limit check, because such a request adds no goods and a list that has filled up in the meantime should not block it.

The order of messages matters too. EventBindMore has to go out before EventAddTag, because the camera side probably cannot place a tag on a good that it does not know. It also means that the bind payload is serialised before onTagTime is touched, so the tag travels only in its own event. Both events keep their present form: the goods list as nested JSON for the bind, and a VideoPoints with the numeric merchandiseId and the time for the tag. The receiving side needs no new event, although I would still check that it copes with the two arriving back to back.

The code that stores a tag, refreshes the row at index + 1 and sends the event now has two entry points, so I move it into recordTag, which takes the index and the time. For a bound good nothing changes: scanning "1001" at 95 still adds 95, shows "记录问题点成功!" and sends the same VideoPoints. After a combined bind, "绑定成功" is requested first and the tag toast follows. Both statements are true, so I leave the first one in place. I also look the good up by id after addGoods instead of assuming that it sits at the end of the list.

The question is raised while a scan result is being delivered. If the system has recreated the page in the meantime, the window may not be attached yet, and showing a popup against it can throw. Posting the shouPop call on the root view delays it until the view is attached, which costs nothing in the normal case.

VideoEvidenceGoodsScanActivity opens this page through start, whose signature stays as it is. A test should pin down that scanning an unbound id under BuyerInspection and confirming leads to EventBindMore followed by EventAddTag, with the time taken at the scan even if curVideoTime advances before the answer. It should also check that cancelling sends nothing, that BuyerUnbox, SellerInspectionImei and a list of 30 goods still end in the old toast, and that a lookup returning an already bound good records a tag without a second bind event.

@@ -194,6 +194,16 @@
         }
     }
 
+    /**
+     * Whether an unbound item scanned for tagging can be bound on the spot. Only the types that
+     * look goods up by item id qualify, because they return at most one good to tag.
+     */
+    private fun canBindFromTag(scanResult: String): Boolean {
+        val isLookupById = videoType == InspectionType.BuyerInspection
+                || videoType == InspectionType.SellerInspectionGoodsId
+        return isLookupById && scanResult.isNotBlank() && adapter.goods.size < MAX_GOODS_COUNT
+    }
+
     private fun isSellerInspection(): Boolean {
         return videoType == InspectionType.SellerInspectionGoodsId || videoType == InspectionType.SellerInspectionImei
     }
@@ -297,37 +307,83 @@
 
     private fun tagGoods(scanResult: String) {
         // Only the first good whose merchandiseId or sealBagCode equals the scanned text is
-        // tagged, and the method returns right after it. The tag time is the latest curVideoTime,
-        // so a tag made before any duration event records 0.
-        adapter.goods.forEachIndexed { index, goodsData ->
-            if (goodsData.merchandiseId == scanResult || goodsData.sealBagCode == scanResult) {
-                if (goodsData.onTagTime == null) {
-                    goodsData.onTagTime = mutableListOf()
-                }
-                goodsData.onTagTime?.add(curVideoTime)
-                // Adapter positions run one ahead of goods indexes, so good 0 is refreshed at
-                // position 1.
-                adapter.notifyItemChanged(index + 1)
-                ToastUtils.showCenterToast("记录问题点成功!")
-                writeToServerSocket(
+        // tagged. The tag time is the latest curVideoTime, so a tag made before any duration
+        // event records 0. It is read once here, so binding an unbound item does not shift it.
+        val tagTime = curVideoTime
+        val index = adapter.goods.indexOfFirst {
+            it.merchandiseId == scanResult || it.sealBagCode == scanResult
+        }
+        if (index >= 0) {
+            recordTag(index, tagTime)
+            return
+        }
+        // Reached only when no bound good matched the scan.
+        if (canBindFromTag(scanResult)) {
+            showBindAndTagConfirm(scanResult, tagTime)
+            return
+        }
+        ToastUtils.showCenterToast("记录失败，仅可记录已关联的物品问题")
+    }
+
+    private fun recordTag(index: Int, tagTime: Long) {
+        val goodsData = adapter.goods[index]
+        if (goodsData.onTagTime == null) {
+            goodsData.onTagTime = mutableListOf()
+        }
+        goodsData.onTagTime?.add(tagTime)
+        // Adapter positions run one ahead of goods indexes, so good 0 is refreshed at
+        // position 1.
+        adapter.notifyItemChanged(index + 1)
+        ToastUtils.showCenterToast("记录问题点成功!")
+        writeToServerSocket(
+            gson.toJson(
+                VideoEvent(
+                    VideoEvent.EventName.EventAddTag.ordinal,
+                    this.videoType.ordinal + 1,
                     gson.toJson(
-                        VideoEvent(
-                            VideoEvent.EventName.EventAddTag.ordinal,
-                            this.videoType.ordinal + 1,
-                            gson.toJson(
-                                VideoPoints(goodsData.merchandiseId?.toLongOrNull() ?: 0L, curVideoTime)
-                            )
-                        )
+                        VideoPoints(goodsData.merchandiseId?.toLongOrNull() ?: 0L, tagTime)
                     )
                 )
-                return
-            }
-        }
-        // Reached only when no bound good matched the scan.
-        ToastUtils.showCenterToast("记录失败，仅可记录已关联的物品问题")
-    }
-
-    private fun bindMoreGoods(scanResult: String) {
+            )
+        )
+    }
+
+    /**
+     * Tags the bound good with the same id. Returns false if no such good is bound.
+     */
+    private fun tagBoundGoods(goodsData: GoodsDataBean, tagTime: Long): Boolean {
+        val index = adapter.goods.indexOfFirst { it.id == goodsData.id }
+        if (index < 0) {
+            return false
+        }
+        recordTag(index, tagTime)
+        return true
+    }
+
+    private fun showBindAndTagConfirm(scanResult: String, tagTime: Long) {
+        UploadPopWindow(this).run {
+            setPopText(
+                "该物品未关联，是否绑定并记录问题点？",
+                "绑定后将在 ${tagTime.formatDuration()} 处记录问题点",
+                "取消",
+                "绑定并记录",
+            )
+            setClickCallBack {
+                if (it == 3) { // 绑定并记录
+                    bindMoreGoods(scanResult, tagTime)
+                }
+            }
+            // Posted because a scan result can arrive before a recreated page is attached.
+            this@VideoEvidenceTagAct.binding.root.post {
+                shouPop(this@VideoEvidenceTagAct.binding.root)
+            }
+        }
+    }
+
+    /**
+     * A non-null tagTime also records a problem point at that time on the good that was found.
+     */
+    private fun bindMoreGoods(scanResult: String, tagTime: Long? = null) {
         // Runs in lifecycleScope, so the lookup is dropped if the page is destroyed.
         // BuyerInspection and SellerInspectionGoodsId return at most one good, while
         // SellerInspectionImei can return several. BuyerUnbox finds nothing and fails.
@@ -355,8 +411,12 @@
                 ToastUtils.showCenterToast("绑定失败")
                 return@launch
             }
+            // The good may have been bound since the scan; then only the tag is still missing.
+            if (tagTime != null && tagBoundGoods(bindGoodsList.first(), tagTime)) {
+                return@launch
+            }
             // 说明需要绑定的数量超过单次限制
-            if (adapter.goods.size + bindGoodsList.size > 30) {
+            if (adapter.goods.size + bindGoodsList.size > MAX_GOODS_COUNT) {
                 ToastUtils.showCenterToast("绑定失败，单次最多30个物品，请分批处理")
                 return@launch
             }
@@ -373,6 +433,10 @@
                 videoType.ordinal + 1,
                 gson.toJson(bindGoodsList)
             )))
+            // Sent after the bind event, so the camera side knows the good before its tag.
+            if (tagTime != null) {
+                tagBoundGoods(bindGoodsList.first(), tagTime)
+            }
         }
     }
 
@@ -394,7 +458,7 @@
             R.id.btn_bind_more -> {
                 // This is a quick pre-check; bindMoreGoods checks the limit again once the lookup
                 // count is known.
-                if (adapter.goods.size >= 30) {
+                if (adapter.goods.size >= MAX_GOODS_COUNT) {
                     ToastUtils.showCenterToast("最多绑定30个物品，请分批处理")
                     return
                 }
@@ -588,6 +652,9 @@
 
     companion object {
 
+        // 单次录制最多绑定的物品数量
+        private const val MAX_GOODS_COUNT = 30
+
         fun start(context: Context, type: Int, goodsList: List<GoodsDataBean>, expressNo: String) {
             val starter = Intent(context, VideoEvidenceTagAct::class.java)
             // The list must be Serializable at runtime or this cast throws ClassCastException; the
